When an addCardInfos entry cannot be written or read, the exception does not say which entry failed, and an entry that is read as null goes into the list without a trace. That makes a bad card list hard to track down. Log a warning giving the entry's position, its type and the kind of failure, and another when an entry is read as null. At a fine level, log how many entries the message holds when it is written and after it is read. No log line may contain entry contents. Results and exceptions must stay as they are.

The write loop takes each element of a raw ArrayList, casts it to AddCardInfo and passes it to the writer as field 2. Because the list is raw, nothing at compile time stops another type from ending up in it, and the cast is the first point where that shows. If the cast or the nested write fails, the exception leaves the loop with no record of how far the loop had come. On the reading side, one expression reads a message, casts it and appends it, so a failure there loses the position in the same way.

There is also a quiet case on the reading side. A cast of null always succeeds, so if the reader ever hands back null, that null is appended as an ordinary entry. Whether it really does so for some input still has to be checked, but the present line would accept it without a word, and the trouble would only surface later in whatever walks the list.

Take a list of three elements: an AddCardInfo, the string "x", and another AddCardInfo. Today the first is handed to the writer, the second raises a ClassCastException, and the caller learns at best that a String turned up somewhere. With the new lines the same exception reaches the caller, but a warning comes first: "Could not write addCardInfos entry 1 (type java.lang.String): java.lang.ClassCastException". Positions count from zero, matching the index one would use on the list itself.

For reading, suppose two entries have been appended and the third field 2 decodes to a message that is not an AddCardInfo. The list size is still 2 when the cast fails, so the warning names entry 2 and the class of the object that arrived. If the reader itself throws before returning anything, the local is still null and the type is given as "none". That distinction is useful: a named type means the wrong message was registered or sent, while "none" on a failed read means decoding never produced an object.

I want the failure reported where the position is known, which is inside the loop and inside the case for field 2. Wrapping the exception in a new one with a better message would carry the position further, but it would change what callers catch, and a ProtocolException or IOException could stop being recognised as such. Logging and then throwing the very same object leaves that contract alone. I catch Exception and rethrow the unmodified variable, so the compiler still sees only the checked types the body can raise, and the method signatures need no change.

Card data decides what may go into the text. It would be easy to append the entry itself, or the exception's message, but entries probably carry details that do not belong in a log, and a message from nested code could repeat them. So the warning holds only the action, the position, the class name and the exception's class name. The full exception still reaches the caller, which can decide what to do with it. I put that rule in the comment on the logger field, because that is where the next person adding a log line is likely to look.

The counts answer a different question: not what broke, but whether the list arrived at all. A null list and an empty list mean different things here, since the list is created only when the first field 2 is read. I know that FlowFunctions wraps the field in Optional.ofNullable, so a null list becomes an empty Optional there while an empty list does not. The count line therefore says "no list" for null and otherwise gives the size, for example "Read message 648, addCardInfos: no list".

The count is logged at FINE and its text is built only when that level is enabled, so normal runs pay for one level check per write and per read. Failures and null entries go out at WARNING, because neither is expected in a healthy exchange. On writing, the count comes before the loop, so when a warning follows, the total is already in the log at fine level. On reading, it comes after the whole message has been read, so it is missing if reading fails; the warning covers a failure in an entry.

I use java.util.logging because it ships with the platform and brings in no new dependency. The messages are joined as plain strings rather than with numbered parameters, which would format large numbers by locale and could put a separator inside a position.

Several things have to stay exactly as they are. The loop remains a for-each, with a counter beside it, so changing the list during a write fails as it does now. The list is still created before the message is read, so a failed first read leaves an empty list behind, as today. A null entry is still appended after a successful read; dropping it would shift the entries behind it and change results, so I only report it.

A test can attach a handler to the logger and write a list with a foreign object in second place, expecting one warning that names entry 1 and its class, and the original ClassCastException at the caller. A reader that returns null should give a null entry in the list and one warning for position 0. It is also worth asserting that no record contains text from an entry's fields, and that reading a message without entries leaves addCardInfos null.

@@ -10,6 +10,8 @@
 import format.ReaderExtension;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import printing.ToStringOptions;
 import protocol.MessageReader;
 import protocol.Messages;
@@ -19,6 +21,12 @@
 import util.Texts;
 
 public final class AddCardInfoResponse implements ResponseMessage {
+    /**
+     * Receives counts, positions and class names only. The entries themselves may carry card
+     * details, so neither they nor the messages of exceptions raised by them belong in a log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddCardInfoResponse.class.getName());
+
     /**
      * Elements must be AddCardInfo, which includes PayuAddCardInfo since it extends that class.
      * Null writes nothing, and the list stays null after reading a message with no entries.
@@ -39,12 +47,20 @@
         if (selectBaseTagForced == null) {
             {
                 ArrayList _addCardInfos = addCardInfos;
+                logCount("Writing", _addCardInfos);
                 if (_addCardInfos != null) {
+                    int position = 0;
                     for (Object o : _addCardInfos) {
                         // Unlike the CardRef list in AddCardInfoRequest, no base class is forced
                         // here even when omitBaseTag is set; only the flag itself is passed
                         // through.
-                        writer.writeMessage(2, omitBaseTag, null, (AddCardInfo) o);
+                        try {
+                            writer.writeMessage(2, omitBaseTag, null, (AddCardInfo) o);
+                        } catch (Exception e) {
+                            logFailedEntry("write", position, o, e);
+                            throw e;
+                        }
+                        position++;
                     }
                 }
             }
@@ -58,7 +74,18 @@
                 // Created on the first entry only; entries keep the order in which they arrive on
                 // the wire.
                 if (addCardInfos == null) addCardInfos = new ArrayList();
-                addCardInfos.add((AddCardInfo) reader.readMessage(info));
+                Object entry = null;
+                try {
+                    entry = reader.readMessage(info);
+                    addCardInfos.add((AddCardInfo) entry);
+                } catch (Exception e) {
+                    logFailedEntry("read", addCardInfos.size(), entry, e);
+                    throw e;
+                }
+                if (entry == null) {
+                    // The cast lets null through, so it has been appended like any other entry.
+                    LOGGER.warning("addCardInfos entry " + (addCardInfos.size() - 1) + " was read as null");
+                }
                 break;
             default:
                 return false;
@@ -74,6 +101,7 @@
     @Override
     public final void read(MessageReader reader, MessageRegistry messageUtil) throws ProtocolException {
         Messages.read(this, reader, messageUtil);
+        logCount("Read", addCardInfos);
     }
 
     @Override
@@ -99,4 +127,26 @@
         return Texts.build(new MessageDescriptor(this, 4));
     }
 
+    /**
+     * Logs how many entries the message holds. A null list is told apart from an empty one,
+     * because the list is only created when the first entry is read.
+     */
+    private void logCount(String action, ArrayList entries) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String count = entries == null ? "no list" : "size " + entries.size();
+            LOGGER.fine(action + " message " + getId() + ", addCardInfos: " + count);
+        }
+    }
+
+    /**
+     * Logs which entry stopped a write or a read. The caller rethrows the exception, so only its
+     * class is recorded here. The type is "none" for a null entry, which on a read means that no
+     * message was returned before the failure.
+     */
+    private static void logFailedEntry(String action, int position, Object entry, Exception cause) {
+        String type = entry == null ? "none" : entry.getClass().getName();
+        LOGGER.warning("Could not " + action + " addCardInfos entry " + position
+                + " (type " + type + "): " + cause.getClass().getName());
+    }
+
 }
